The test helper that builds password-protected emoji packs is too narrow. It always writes one file, smile.png, into pack.zip. It also reuses fixed names in the temporary folder, so a test can build only one pack. This means nothing checks that unzip extracts every face of a multi-face pack, or that two packs with different passwords each open into their own folder without mixing. Real emoji packs hold many images and several packs live side by side, so the tests should be able to build such packs and check those cases.

Today `passwordZip(String password)` calls `tmp.newFile("smile.png")`, writes the bytes "png-bytes" into it and packs that one file into `pack.zip` at the root of the temporary folder using standard zip4j encryption. Both names are fixed. Its own javadoc warns that a test may call it only once. A second call in the same test would fail, because `TemporaryFolder.newFile` refuses a name that already exists. As a result, every case only ever exercises a single-entry archive.

That is thin coverage for how emoji packs are used. A pack holds several images, so unzip must extract all of them and not just the first entry. A user also collects several packs, each with its own password and destination folder. Neither case can be written with the helper as it stands. The gap is in the test fixture, not in the assertions.

I want the helper to take the archive name, the password and any number of face names. Each call writes its sources into a folder of its own, created with `tmp.newFolder(zipName + "-faces")`. The archive goes to `zipName` in the temporary root. Distinct archive names then give distinct source folders, so one test can build as many packs as it needs. Each face gets content tied to its name, "png-bytes:" followed by the name, via a small `faceContent` helper. An extracted file can then be matched to the exact entry it came from. Had every face held the same bytes, a swapped or duplicated entry would still pass.

Another option would be to collect the faces into a list and hand them to zip4j in one bulk call. I prefer to loop and call `new ZipFile(zip).addFile(face, parameters)` once per face. That is the same call the helper already makes, now repeated, and zip4j appends each new entry to the existing archive. The `ZipParameters` are built once before the loop and reused, which keeps deflate and standard encryption identical for every entry. The entry names stay the bare file names, because `addFile` names an entry after the file and not after its parent folder. So moving the sources into a subfolder does not change what lands in the destination.

The existing tests keep their meaning. The new-folder test now builds `passwordZip("pack.zip", "secret", "smile.png")`. It still unzips into `emoji/pack/` with a trailing separator and still compares the whole file content. Only the expected value changes, from "png-bytes" to `faceContent("smile.png")`, which is "png-bytes:smile.png". That is an exact comparison just as before, so the check is no looser. The wrong-password test builds the same pack the same way and still expects a `ZipException` for "wrong" and for the empty `broken.zip`. `broken.zip` is created with `newFile` at the root and clashes with none of the new names. The class comment at the top currently says the helper writes a single smile.png, which would become false, so I reword it to describe the named faces and the new cases.

Take one example input. Today the only possible pack is `pack.zip` with a single entry `smile.png` holding "png-bytes". With the new helper, `passwordZip("faces.zip", "secret", "smile.png", "wink.png", "cry.png")` creates `faces.zip-faces/` holding three files with contents "png-bytes:smile.png", "png-bytes:wink.png" and "png-bytes:cry.png", plus `faces.zip` with three encrypted entries under the same names. The first new test unzips that into `emoji/faces/`, again given with a trailing separator, and reads back each of the three files by name, comparing each against its own expected content.

The second new test builds `happy.zip` with password "first" holding `smile.png`, and `sad.zip` with password "second" holding `cry.png`. Each is unzipped into its own folder under `emoji/`. Besides checking each file's content, it asserts that each destination lists exactly one entry. That catches an implementation that leaks files into the wrong folder, or that keeps state from the first pack, such as a remembered password or destination, when the second is opened. I use `assertEquals` on the length of `list()` rather than a separate existence check, so no new import is needed.

There are a few edge cases. Face names must differ within one call, or the second write would overwrite the first source file and zip4j would replace the first entry with the second. The new tests respect that. Zip names must differ across calls in one test because of `newFolder`. That is now the only limit, and I document it in the helper's javadoc in place of the old once-per-test warning. The behaviour pinned down is that `FileUtils.unzip` creates the missing destination, extracts every entry of a standard-encrypted pack, and keeps separate packs separate. I expect all of this to pass against an extraction that simply unpacks the whole archive with the given password, which the single-entry case already suggests the method probably does.

@@ -1,8 +1,9 @@
 /*
  * Checks FileUtils.unzip on zips built here with zip4j's standard password encryption, the form
- * emoji packages take. passwordZip writes a single smile.png and packs it with the given password;
- * one test unpacks it into a folder that does not exist yet, the other expects a ZipException for
- * a wrong password and for an empty file.
+ * emoji packages take. passwordZip writes the named faces and packs them under the given zip name
+ * with the given password. The tests unpack a pack into a folder that does not exist yet, unpack
+ * every face of a multi-face pack, keep two packs with their own passwords in separate folders,
+ * and expect a ZipException for a wrong password and for an empty file.
  */
 package com.zz.microanswer.utils;
 
@@ -34,37 +35,76 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Every call creates smile.png and pack.zip in the same temporary folder, so each test may
-     * call it only once.
+     * Writes each named face, holding faceContent(name), into a source folder of its own and packs
+     * them into zipName in the temporary folder with the given password. The source folder is
+     * named after the zip, so a test may build several packs as long as their zip names differ.
      */
-    private File passwordZip(String password) throws Exception {
-        File face = tmp.newFile("smile.png");
-        FileOutputStream out = new FileOutputStream(face);
-        out.write("png-bytes".getBytes(UTF_8));
-        out.close();
-        File zip = new File(tmp.getRoot(), "pack.zip");
+    private File passwordZip(String zipName, String password, String... faces) throws Exception {
+        File source = tmp.newFolder(zipName + "-faces");
+        File zip = new File(tmp.getRoot(), zipName);
         ZipParameters parameters = new ZipParameters();
         parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
         parameters.setEncryptFiles(true);
         parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
         parameters.setPassword(password);
-        new ZipFile(zip).addFile(face, parameters);
+        for (String name : faces) {
+            File face = new File(source, name);
+            FileOutputStream out = new FileOutputStream(face);
+            out.write(faceContent(name).getBytes(UTF_8));
+            out.close();
+            new ZipFile(zip).addFile(face, parameters);
+        }
         return zip;
+    }
+
+    /** The bytes each face is written with, so an extracted file can be told from its siblings. */
+    private static String faceContent(String name) {
+        return "png-bytes:" + name;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), UTF_8);
     }
 
     @Test
     public void unzipsPasswordZipIntoNewFolder() throws Exception {
-        File zip = passwordZip("secret");
+        File zip = passwordZip("pack.zip", "secret", "smile.png");
         // The destination does not exist yet, and unzip is given it with a trailing separator, the
         // form the caller passes.
         File dest = new File(tmp.getRoot(), "emoji/pack/");
         FileUtils.unzip(zip, dest.getPath() + "/", "secret");
-        assertEquals("png-bytes", new String(Files.readAllBytes(new File(dest, "smile.png").toPath()), UTF_8));
+        assertEquals(faceContent("smile.png"), read(new File(dest, "smile.png")));
+    }
+
+    @Test
+    public void unzipsEveryFaceOfAPack() throws Exception {
+        String[] faces = {"smile.png", "wink.png", "cry.png"};
+        File zip = passwordZip("faces.zip", "secret", faces);
+        File dest = new File(tmp.getRoot(), "emoji/faces/");
+        FileUtils.unzip(zip, dest.getPath() + "/", "secret");
+        for (String name : faces) {
+            assertEquals(faceContent(name), read(new File(dest, name)));
+        }
+    }
+
+    @Test
+    public void unzipsTwoPacksWithTheirOwnPasswordsIntoSeparateFolders() throws Exception {
+        File happy = passwordZip("happy.zip", "first", "smile.png");
+        File sad = passwordZip("sad.zip", "second", "cry.png");
+        File happyDest = new File(tmp.getRoot(), "emoji/happy/");
+        File sadDest = new File(tmp.getRoot(), "emoji/sad/");
+        FileUtils.unzip(happy, happyDest.getPath() + "/", "first");
+        FileUtils.unzip(sad, sadDest.getPath() + "/", "second");
+        assertEquals(faceContent("smile.png"), read(new File(happyDest, "smile.png")));
+        assertEquals(faceContent("cry.png"), read(new File(sadDest, "cry.png")));
+        // Each folder holds only the face of its own pack.
+        assertEquals(1, happyDest.list().length);
+        assertEquals(1, sadDest.list().length);
     }
 
     @Test
     public void wrongPasswordOrBrokenZipThrows() throws Exception {
-        File zip = passwordZip("secret");
+        File zip = passwordZip("pack.zip", "secret", "smile.png");
         File dest = new File(tmp.getRoot(), "out");
         try {
             // Here the path has no trailing separator; the check only needs the wrong password to
